The today fragment's branch of the scroll listener is the longest part of onScrollChanged, and its two ad slots handle the same 90-second refresh rule in two different shapes. The top slot uses nested checks and the bottom slot a single combined condition. i.n() is also asked twice on every scroll, so in one callback the top slot can be cleared under one answer and the bottom slot kept under another. The today handling should apply one refresh rule to both slots, from a single answer per scroll, and read on its own apart from the other pages. Loading, events and timings should otherwise stay as they are.

The default branch of the switch handles the today fragment, and it works differently from every other branch. Each of its two slots, frameTop and frameBottom, gets two steps on every scroll. First, an ad that has been loaded for more than 90000 ms and whose frame is wholly off screen is cleared. Second, an empty slot whose frame is on screen fires its events once and asks i.v for a handle. The top slot has extras on a successful load: a view inside the holder's extra is made visible, and when the bottom slot is empty, contentUrl is set and i.o is called.

The clearing rule is the same for both slots, but it is written twice, in two shapes. For the top slot the code reads i.n() into canRefresh before anything else. It then nests a time check and an off-screen check inside a test of topAdLoaded, and resets the loader only when it is non-null. The bottom slot calls i.n() a second time, inside one long condition with bottomAdLoaded, the elapsed time and the off-screen check. A reader has to compare the two side by side to see that they match. Any later change to the rule has to be made twice and kept in step.

The second call to i.n() is more than a style issue. The existing comment already says the two checks can see different results. The bottom reset reads its answer after the top slot may have just loaded and called i.o. Within one callback, the top slot can therefore be refreshed under a true answer while the bottom slot is kept under a false one, or the reverse. Nothing in the branch needs that split, and it makes the refresh behaviour harder to reason about. The two slots should follow one answer per scroll.

My plan is to move the whole today branch into its own private method and leave the default case as a single call. The bodies of the other modes are the same "visible, log once, gate, request" pattern. They write into fields of different activity classes that cannot be passed by reference, so a shared helper across pages would need either reflection or changes to those classes. The today branch is the one with real duplication inside a single target. It is also the one with the refresh rule, so it is where extraction pays off.

Inside the new method, canRefresh is read from i.n() exactly once, and it is still read before the casts, as it is now. Both reset steps use that local. The staleness test becomes one static helper. It takes the loaded flag, the load time, the frame and the Rect, and returns loaded && now - loadedAt > the lifetime && !frame.getGlobalVisibleRect(rect). Keeping that evaluation order matters. getGlobalVisibleRect fills visibleRect as a side effect, and today it is only called for a slot that is loaded and past its lifetime. The helper short-circuits in the same way, so visibleRect is touched in exactly the same cases as before.

Resetting the loader becomes a second small helper that calls reset() on a non-null NativeAdBase. The caller then sets the field to null unconditionally. Today the top and bottom code only null the field inside the non-null check. Assigning null to a field that is already null changes nothing, so the result is the same.

The two event calls fired on a slot's first visible load, m_2.a with an ET_ name and i.b with an N_M_TD_ name, move into a third helper that takes both names. I pass the names through unchanged. The null third argument to m_2.a stays a null literal inside the helper with the same String-typed arguments, so the same overload is chosen.

The 90000L literal appears twice today. It becomes one named constant next to the fields, and the two resource ids the top slot uses, 2131363109 and 2131886138, get named constants there too. That way the method reads by intent rather than by number. These constants are private, so nothing outside can depend on them. The mode and runnable fields, the constructor and the mode numbering stay exactly as they are. The Kotlin task runnable constructs this listener with a runnable and a mode, so its call must keep compiling unchanged, and it does.

A worked example of the bound: say a top ad is stamped with adTimeoutTop = 1000 and the user scrolls at 91000 with frameTop off screen. The difference is 90000, which is not greater than 90000, so the ad is kept under both the present lines and the new ones. At 92000 the difference is 91000, the helper returns true, and the loader is reset, topAdLoaded and adActive become false. frameTop was just found off screen, so the load step right after does nothing, and the slot reloads on a later scroll that brings it back into view. That ordering, reset before reload within the same callback, is preserved because the method keeps the four steps in the same sequence.

The one observable difference shows with the i.n() answer. Take both slots loaded at t = 0, both frames off screen, and a scroll at 95000. Suppose the first call to i.n() returns true and the second returns false. Today the top slot is cleared and the bottom slot kept. After the change only one call is made. If it returns true, both slots are cleared; if it returns false, neither is. i.n() is also called once per today-page scroll instead of twice. If that call has effects of its own, this is a change in how often they happen, and I will state it in the note.

Edge cases stay as they are. If the holder's target is not a TodayFragment or its extra not a View, the casts still throw ClassCastException. The comment saying so moves with them. When showTopAd or showBottomAd is false, the event flag is still set while the handle stays null, which matches the present behaviour the comments describe. The top slot still calls i.o only when the bottom slot has no ad, and the bottom slot still shows no extra view and makes no i.o call.

The comments around the today code carry real knowledge about ordering and side effects, so I move them with the code and reword only the ones that would become false. The remark that i.n() is read twice and can disagree goes away, replaced by a note that it is read once. The "Drops the bottom ad" comment now says the bottom slot shares the top slot's reading. The 90 s wording now points to the constant.

For tests, I would want a case with both slots loaded and stale, off screen, and a stub of i.n() that alternates its answer. The test should assert that both slots end up in the same state and that i.n() is called once. A second case should pin the boundary: exactly 90000 ms elapsed keeps the ad, 90001 clears it. A third should check that a slot still on screen is never cleared regardless of age. Finally, a non-loaded slot should never cause getGlobalVisibleRect to be called in the reset step.

The only new import is android.graphics.Rect for the helper's parameter. visibleRect is already passed to getGlobalVisibleRect, so it is a Rect. The other pages' branches are untouched.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +35,13 @@
      */
     public final int mode;
     public final Runnable runnable;
+
+    /** How long a today fragment ad is kept before it may be cleared once off screen. */
+    private static final long TODAY_AD_LIFETIME_MS = 90000L;
+    /** View inside the holder's extra that is shown when the top slot loads. */
+    private static final int TODAY_TOP_EXTRA_VIEW_ID = 2131363109;
+    /** String resource used to build contentUrl when only the top slot has an ad. */
+    private static final int TODAY_CONTENT_URL_RES = 2131886138;
 
     public ScrollChangedListener(Runnable runnable, int mode) {
         this.mode = mode;
@@ -191,97 +199,105 @@
                 }
                 break;
             default:
-                // i.n() is read here for the top slot and called again below for the bottom slot,
-                // so the two checks can see different results.
-                boolean canRefresh = com.facebook.appevents.i.n();
-                // The holder's target must be the TodayFragment and its extra a View, or these
-                // casts throw ClassCastException.
-                AnimationHolder holder = (AnimationHolder) runnable;
-                TodayFragment fragment = (TodayFragment) holder.target;
-
-                // Drops the top ad once it has been off screen long enough
-                if (canRefresh && fragment.topAdLoaded) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: a top ad stamped at time t is kept on a scroll at t plus 60 s. On a
-                    // scroll at t plus 95 s it is reset, but only if frameTop is then wholly off
-                    // screen, so an ad still in view is never cleared.
-                    if (currentTimeMillis - fragment.adTimeoutTop > 90000L && !fragment.frameTop.getGlobalVisibleRect(fragment.visibleRect)) {
-                        NativeAdBase topLoader = fragment.topAdLoader;
-                        if (topLoader != null) {
-                            topLoader.reset();
-                            fragment.topAdLoader = null;
-                        }
-
-                        // Clearing adActive as well makes the logging events fire again on the
-                        // next load, unlike the one-time flags on the other pages.
-                        fragment.topAdLoaded = false;
-                        fragment.adActive = false;
-                    }
-                }
-
-                // This runs after the reset step. A slot reset in this same callback was just
-                // found off screen, so it is reloaded only on a later scroll that brings frameTop
-                // into view.
-                if (!fragment.topAdLoaded && fragment.frameTop.getGlobalVisibleRect(fragment.visibleRect)) {
-                    if (!fragment.adActive) {
-                        com.facebook.appevents.m_2.a(MainApplication.instance, "ET_TP_T", null);
-                        com.facebook.appevents.i.b(MainApplication.instance, "N_M_TD_T");
-                        fragment.adActive = true;
-                    }
-
-                    // Here the handle is requested with the host activity rather than the
-                    // fragment. The event flag above is set even when showTopAd is false.
-                    fragment.topAdLoader = fragment.showTopAd ? com.facebook.appevents.i.v(fragment.frameTop, "N_M_TD_T", fragment.getActivity()) : null;
-                    if (fragment.topAdLoader != null) {
-                        ((View) holder.extra).findViewById(2131363109).setVisibility(0);
-                        // A view inside the holder's extra is made visible just before this, and
-                        // only when a top handle came back.
-                        fragment.topAdLoaded = true;
-                        // The load time stamped here is the start of the 90 s measured by the
-                        // reset step.
-                        fragment.adTimeoutTop = System.currentTimeMillis();
-                        // contentUrl is set and i.o is called only when the top slot loads while
-                        // the bottom slot has no ad.
-                        if (!fragment.bottomAdLoaded) {
-                            AdRequestFactory.contentUrl = fragment.getString(2131886138, AppConfig.baseUrl);
-                            com.facebook.appevents.i.o(fragment.getActivity());
-                        }
-                    }
-                }
-
-                // Drops the bottom ad once it has been off screen long enough
-                if (com.facebook.appevents.i.n() && fragment.bottomAdLoaded
-                        && System.currentTimeMillis() - fragment.adTimeoutBottom > 90000L
-                        && !fragment.frameBottom.getGlobalVisibleRect(fragment.visibleRect)) {
-                    // The bottom slot follows the same 90 s rule, with adTimeoutBottom as its load
-                    // time and adPending as its logged flag.
-                    NativeAdBase bottomLoader = fragment.bottomAdLoader;
-                    if (bottomLoader != null) {
-                        bottomLoader.reset();
-                        fragment.bottomAdLoader = null;
-                    }
-
-                    fragment.bottomAdLoaded = false;
-                    fragment.adPending = false;
-                }
-
-                if (!fragment.bottomAdLoaded && fragment.frameBottom.getGlobalVisibleRect(fragment.visibleRect)) {
-                    if (!fragment.adPending) {
-                        com.facebook.appevents.m_2.a(MainApplication.instance, "ET_TP_B", null);
-                        com.facebook.appevents.i.b(MainApplication.instance, "N_M_TD_B");
-                        fragment.adPending = true;
-                    }
-
-                    // Unlike the top slot, a bottom load shows no extra view and makes no i.o
-                    // call.
-                    fragment.bottomAdLoader = fragment.showBottomAd ? com.facebook.appevents.i.v(fragment.frameBottom, "N_M_TD_B", fragment.getActivity()) : null;
-                    if (fragment.bottomAdLoader != null) {
-                        fragment.bottomAdLoaded = true;
-                        fragment.adTimeoutBottom = System.currentTimeMillis();
-                    }
-                }
-                break;
-        }
-
+                onTodayScroll();
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the today fragment's top and bottom slots. i.n() is read once per scroll, so both
+     * slots follow the same answer when deciding whether a stale ad may be cleared.
+     */
+    private void onTodayScroll() {
+        boolean canRefresh = com.facebook.appevents.i.n();
+        // The holder's target must be the TodayFragment and its extra a View, or these casts
+        // throw ClassCastException.
+        AnimationHolder holder = (AnimationHolder) runnable;
+        TodayFragment fragment = (TodayFragment) holder.target;
+
+        // Drops the top ad once it has been off screen long enough. Example: a top ad stamped at
+        // time t is kept on a scroll at t plus 60 s. On a scroll at t plus 95 s it is reset, but
+        // only if frameTop is then wholly off screen, so an ad still in view is never cleared.
+        if (canRefresh && isExpired(fragment.topAdLoaded, fragment.adTimeoutTop, fragment.frameTop, fragment.visibleRect)) {
+            releaseLoader(fragment.topAdLoader);
+            fragment.topAdLoader = null;
+            // Clearing adActive as well makes the logging events fire again on the next load,
+            // unlike the one-time flags on the other pages.
+            fragment.topAdLoaded = false;
+            fragment.adActive = false;
+        }
+
+        // This runs after the reset step. A slot reset in this same callback was just found off
+        // screen, so it is reloaded only on a later scroll that brings frameTop into view.
+        if (!fragment.topAdLoaded && fragment.frameTop.getGlobalVisibleRect(fragment.visibleRect)) {
+            if (!fragment.adActive) {
+                emitTodaySlotEvents("ET_TP_T", "N_M_TD_T");
+                fragment.adActive = true;
+            }
+
+            // Here the handle is requested with the host activity rather than the fragment. The
+            // event flag above is set even when showTopAd is false.
+            fragment.topAdLoader = fragment.showTopAd ? com.facebook.appevents.i.v(fragment.frameTop, "N_M_TD_T", fragment.getActivity()) : null;
+            if (fragment.topAdLoader != null) {
+                // A view inside the holder's extra is made visible only when a top handle came back.
+                ((View) holder.extra).findViewById(TODAY_TOP_EXTRA_VIEW_ID).setVisibility(0);
+                fragment.topAdLoaded = true;
+                // The load time stamped here is the start of the lifetime measured by the reset step.
+                fragment.adTimeoutTop = System.currentTimeMillis();
+                // contentUrl is set and i.o is called only when the top slot loads while the
+                // bottom slot has no ad.
+                if (!fragment.bottomAdLoaded) {
+                    AdRequestFactory.contentUrl = fragment.getString(TODAY_CONTENT_URL_RES, AppConfig.baseUrl);
+                    com.facebook.appevents.i.o(fragment.getActivity());
+                }
+            }
+        }
+
+        // Drops the bottom ad under the same rule and the same reading of i.n(), with
+        // adTimeoutBottom as its load time and adPending as its logged flag.
+        if (canRefresh && isExpired(fragment.bottomAdLoaded, fragment.adTimeoutBottom, fragment.frameBottom, fragment.visibleRect)) {
+            releaseLoader(fragment.bottomAdLoader);
+            fragment.bottomAdLoader = null;
+            fragment.bottomAdLoaded = false;
+            fragment.adPending = false;
+        }
+
+        if (!fragment.bottomAdLoaded && fragment.frameBottom.getGlobalVisibleRect(fragment.visibleRect)) {
+            if (!fragment.adPending) {
+                emitTodaySlotEvents("ET_TP_B", "N_M_TD_B");
+                fragment.adPending = true;
+            }
+
+            // Unlike the top slot, a bottom load shows no extra view and makes no i.o call.
+            fragment.bottomAdLoader = fragment.showBottomAd ? com.facebook.appevents.i.v(fragment.frameBottom, "N_M_TD_B", fragment.getActivity()) : null;
+            if (fragment.bottomAdLoader != null) {
+                fragment.bottomAdLoaded = true;
+                fragment.adTimeoutBottom = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * True when a slot holds an ad older than TODAY_AD_LIFETIME_MS and its frame is wholly off
+     * screen. The visibility check runs last, so visibleRect is only filled for loaded, stale
+     * slots.
+     */
+    private static boolean isExpired(boolean loaded, long loadedAt, View frame, Rect visibleRect) {
+        return loaded
+                && System.currentTimeMillis() - loadedAt > TODAY_AD_LIFETIME_MS
+                && !frame.getGlobalVisibleRect(visibleRect);
+    }
+
+    private static void releaseLoader(NativeAdBase loader) {
+        if (loader != null) {
+            loader.reset();
+        }
+    }
+
+    /** Fires the two events sent when a today slot first comes into view after a reset. */
+    private static void emitTodaySlotEvents(String appEvent, String slotEvent) {
+        com.facebook.appevents.m_2.a(MainApplication.instance, appEvent, null);
+        com.facebook.appevents.i.b(MainApplication.instance, slotEvent);
     }
 }
